When the player prepares its source list, the audio-only options (definition 4) are filtered out so they do not appear among the resolutions. The bean remembers only that something was removed, not what it was. Any screen that wants to offer a "listen only" choice therefore has nothing to play, even though the entry was right there a moment earlier. We want the bean to keep the audio-only sources it filters out, in their original order, so the player can find the audio source later. The visible resolution list and the existing containAudio flag must behave exactly as they do now.

Today judgeContainAudio resets containAudio to false and walks sourceList. It copies every non-null entry whose getDef() is not 4 into newVideoList. Everything else, whether a null entry or a def 4 entry, lands in the else branch, which only sets containAudio to true. Afterwards, if newVideoList is not empty, sourceList is cleared and refilled from it. The def 4 entries are then gone. The only trace left is the boolean, which isContainAudio returns and the title view reads to decide whether to show its audio control.

That is the gap. A control that says "there is audio" cannot act on it, because the VideoRatioData carrying the audio address has been dropped. The sourceList the caller passed in is the same object the bean clears, so the caller's own copy has lost the entry too.

I want the bean to hold the removed audio-only entries. A private final list, audioSourceList, fits that, and judgeContainAudio fills it in the same pass. I split the current condition so the null case and the def 4 case become separate branches. A null entry still sets containAudio and is still dropped. A def 4 entry also sets containAudio, but first it is appended to audioSourceList. Non-audio entries go to newVideoList as before. The split is needed because storing null entries would make every reader of the new list check for null. The comment on the field says nulls are not kept even though they still count for containAudio.

A second way would be to stop pruning and let the views filter by def. The header comment and the callers rely on sourceList being pruned in place, though. The resolution list is read straight from getSourceList by the player, so that approach would change what every consumer sees. Keeping the pruning and adding a side list leaves every existing result alone.

For access I add getAudioSourceList, which returns a fresh ArrayList copy. This avoids the aliasing that sourceList already has, so a view cannot change what the bean holds. I also add getAudioSource, which returns the first entry or null, because a player that just wants "the" audio track should not need to index into the list. Both need only ArrayList, which is already imported.

Staleness needs care. judgeContainAudio already resets containAudio at its start "so that a repeat call reflects only the current list". The audio list must follow the same rule, so it is cleared at that point too, and a null or empty sourceList leaves it empty. This has a consequence I accept deliberately. A second call on a list the first call already pruned finds no def 4 entry, so both containAudio and the audio list come back empty. That matches how the flag already behaves, so the two agree in that case. setSourceList also clears audioSourceList, because entries taken from an earlier list do not belong to the new one. I do not reset containAudio there, since it has its own public setter and callers may set it independently. Changing that is outside this task.

The edge case the existing comment already describes is when every entry is filtered out. The list is kept as it is rather than emptied. With the new lines, a list holding only one def 4 entry still stays that one entry, and containAudio still becomes true. The entry is now also held in audioSourceList. I extend that comment so nobody is surprised that the same object appears in both lists. A list of [null] keeps its single null entry, sets containAudio, and leaves the audio list empty. With [null, 4], newVideoList is also empty, so sourceList keeps both entries. containAudio is true and the audio list holds only the def 4 one.

Two worked examples. Take defs [1, 4, 2]. Today this gives sourceList [1, 2] and containAudio true, and the def 4 object is unreachable. Afterwards sourceList is [1, 2], containAudio is true, getAudioSourceList returns [4], and getAudioSource returns that def 4 entry. Take defs [4, 1, 4]. Today it gives [1] and true. Afterwards it gives [1], true, and an audio list holding both def 4 entries in their original order, with getAudioSource returning the first.

The existing tests check that pruning leaves two entries and that an audio-only list reports containAudio, and both still hold. New tests should pin several things. The [1, 4, 2] case yields exactly one audio entry, and it is the same object that was passed in. An all-audio list keeps sourceList unchanged while also filling the audio list. Null entries set the flag but never appear in the audio list. Calling setSourceList, or calling judgeContainAudio on an empty list, empties the audio list. Mutating the list returned by getAudioSourceList does not affect a later call.

The class header comment currently says containAudio is the only record of what was removed and that isContainAudio reflects the list only after the call. I reword it to mention the entries kept aside and that the new getter has the same timing. The comment above the null/def 4 branch in the loop gets the same correction. No existing method changes its signature or return value, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a player needs to start one video: option data, the list of selectable sources, two
- * host addresses and several flags. judgeContainAudio prunes entries from sourceList in place and
- * records in containAudio whether it removed any, so isContainAudio reflects the list only after
- * that call. isNeedSpeedBtn walks options down to the course process rule, then uses either the
+ * host addresses and several flags. judgeContainAudio prunes entries from sourceList in place,
+ * records in containAudio whether it removed any and keeps the removed audio-only entries aside,
+ * so isContainAudio and getAudioSourceList reflect the list only after that call. isNeedSpeedBtn
+ * walks options down to the course process rule, then uses either the
  * newer integer switches or the older TIME_PLAY string, depending on useNewRule. The other members
  * only store and return values.
  */
@@ -27,6 +28,11 @@
 
     private boolean courseRouteFlag;//如果是课程，无提示语
     private boolean containAudio;
+    /**
+     * Audio-only entries (def 4) that judgeContainAudio took out of sourceList, in their original
+     * order. Null entries are not kept here even though they still set containAudio.
+     */
+    private final List<VideoRatioData> audioSourceList = new ArrayList<>();
 
     private String videoCurrentUrl;
     private boolean alivideoflag;//是否为阿里点播视频
@@ -65,27 +71,49 @@
     }
 
     /**
+     * 返回被移出列表的纯音频选项
+     * Returns a copy, so callers cannot change what the bean holds. Empty until judgeContainAudio
+     * has run, and empty when the list held no def 4 entry.
+     */
+    public List<VideoRatioData> getAudioSourceList() {
+        return new ArrayList<>(audioSourceList);
+    }
+
+    /**
+     * The first audio-only entry, or null when there is none.
+     */
+    public VideoRatioData getAudioSource() {
+        return audioSourceList.isEmpty() ? null : audioSourceList.get(0);
+    }
+
+    /**
      * 判断列表中是否包含纯音频的选项
      * 且删除列表中的同时，不显示在列表中
      */
     public void judgeContainAudio() {
 
         // Reset first so that a repeat call reflects only the current list; a null or empty list
-        // leaves it false.
+        // leaves it false and the audio list empty.
         containAudio = false;
+        audioSourceList.clear();
         if (sourceList != null && sourceList.size() > 0) {
             List<VideoRatioData> newVideoList = new ArrayList<>();
             for (VideoRatioData value : sourceList) {
-                // A null entry also falls to the else branch, so it is dropped and counted like a
-                // def 4 entry. Example: defs [1, 4, 2] become [1, 2] with containAudio true.
-                if (value != null && value.getDef() != 4) {
+                // A null entry is dropped and counted like a def 4 entry, but only def 4 entries are
+                // kept in audioSourceList. Example: defs [1, 4, 2] become [1, 2] with containAudio
+                // true and audioSourceList [4].
+                if (value == null) {
+                    containAudio = true;
+                } else if (value.getDef() != 4) {
                     newVideoList.add(value);
                 } else {
+                    audioSourceList.add(value);
                     containAudio = true;
                 }
             }
             // If every entry was filtered out, the list is kept as it is rather than emptied: a
-            // list of only [4] stays [4], while containAudio still becomes true.
+            // list of only [4] stays [4], while containAudio still becomes true and the entry is
+            // also held in audioSourceList.
             if (newVideoList.size() > 0) {
                 sourceList.clear();
                 sourceList.addAll(newVideoList);
@@ -125,6 +153,8 @@
 
     public void setSourceList(List<VideoRatioData> sourceList) {
         this.sourceList = sourceList;
+        // Entries collected from a previous list no longer belong to this one.
+        audioSourceList.clear();
     }
 
     public String getHostUrl() {
